Placing starting pieces is only guarded by where the caller happens to route taps. A square outside the first and last column crashes the game with a null dereference. A call made after setup overwrites one side's pieces mid-game and flips the turn. Placement should do nothing and return no move in these cases, the way the other input methods do when nothing changes.

Today placeStartingPieces computes `layout` as null for any square whose column is neither 0 nor `width - 1`. It then reads `layout.row` unconditionally to index `MoveGenerator.startingLayouts`. On a 4x4 board, square (1,2) therefore throws a NullPointerException instead of being ignored. The method also never looks at `phase`. Called during SWITCH with square (1,3), it copies the state, writes a fresh layout over the current side's pieces, flips `turn`, and either forces SWITCH again or installs setup options while the phase is not SETUP. That is a corrupted game rather than a rejected input.

The other entry points in this class already have a convention for input that changes nothing. selectOrMove, cancelActions and endActionPhase return null and leave the state untouched. Placement should follow the same rule. A caller already assigns the result of placeStartingPieces to a variable, and the selection path treats a null move as "nothing happened", so returning null fits the existing flow better than throwing.

I considered validating the square against `legalMoves`, since the setup options live there. That would tie correctness to exactly what MoveGenerator chooses to offer, which I would still have to check. The method's own rule, first or last column, is what actually decides the layout, so I keep the check local to it. The checks are: no square, a phase other than SETUP, a null `layout`, and a layout number outside `MoveGenerator.startingLayouts`. The range check matters because the mirrored index `width - (square.row + 1)` goes negative when the row is at least the width. On a board with more rows than columns, the row used directly in the first column can also exceed the number of layouts. All checks run before `copy(this)`, so a rejected call allocates nothing and touches no field.

With the new lines, square (1,2) on a 4x4 board in SETUP returns null and the board stays unchanged. Square (1,3) in SWITCH returns null, and `turn`, `phase` and `legalMoves` keep their values. Square (1,3) in SETUP still gives layout 4 - 2 = 2 and places exactly as before, including the turn flip and the switch to SWITCH after white has placed. Valid placements are unaffected. I also document the null result on the method, and extend the layout comment so it says what happens for other squares.

A test should pin down three cases. First, a non-edge square in SETUP yields null and leaves `board`, `turn` and `legalMoves` untouched. Second, a call in SWITCH or ACTION yields null without changing the pieces. Third, an edge square in SETUP still produces a PLACEMENT move whose after-state has the opposite turn.

@@ -293,14 +293,28 @@
     updateEndState();
   }
 
+  /**
+   * Places the starting layout chosen by the given square for the side to move.
+   *
+   * @return The placement move, or <code>null</code> outside setup or when the square does not
+   * choose a starting layout.
+   */
   public final Move placeStartingPieces(Position square) {
+    // Outside setup both layouts are already on the board, so nothing is placed.
+    if (square == null || phase != GamePhase.SETUP) {
+      return null;
+    }
     int width = board.columns();
     // Only squares in the first or last column choose a layout. In the first column the row is
     // used directly; in the last column the row is mirrored. For example, width 4 and square (1,3)
-    // give layout 4 - 2 = 2.
+    // give layout 4 - 2 = 2. Any other square, or a layout number without a starting layout,
+    // places nothing.
     Position layout = square.column == 0 || square.column == width - 1 ?
             Position.of(square.column == 0 ? square.row : width - (square.row + 1), 0)
             : null;
+    if (layout == null || layout.row < 0 || layout.row >= MoveGenerator.startingLayouts.length) {
+      return null;
+    }
     PieceFactory.PieceType[] layoutPieces = MoveGenerator.startingLayouts[layout.row];
     GameState old = copy(this);
 
